The electricity auto-pay tests repeat the same screen walks word for word. Reaching the electricity screen from home is spelled out three times. The auto-pay limit dialog (open, type a limit, tick the guidelines, confirm, wait for success) is written out in both auto-pay tests. The standing-instruction records that two tests seed are hand-built JSON with nearly the same keys. Only the first auto-pay test checks the dialog's guideline text. I'd like each of these steps written once, so a change to the flow touches one place, and so both auto-pay tests check the same dialog.

Three tests work with electricity standing instructions. The first pays a bill, reopens the electricity screen, enables auto-pay with a 2000 limit and then a reminder. The second seeds two instructions and a recent bill, then enables auto-pay again. The third seeds an instruction and switches auto-pay off from the Account tab. Each of them builds its steps inline, and the same steps appear almost character for character.

Getting to the electricity screen always takes the same two lines: tap the "Pay Bills" tile on home, then tapGrid on the NewPaybills screen found with AppDriver.next, looking for the "Electricity" cell in R.id.paybill_utility_grid. The first test does this twice, once to pay and once to reopen. The second test does it once. I want a single helper that takes the home activity and returns the ElectricityNewActivity. The reopening comment in the first test stays true, because the helper still starts from the home screen.

The auto-pay dialog sequence is the bigger copy. It goes: tap AddbuttonSI on recentBill(electricity), take latestDialog, type the limit into etAmountlimit, tap GuideLinesCheck, tap btnConfirm, and await "SI is Enabled Successfully". Both tests run exactly this. Only the first also asserts the guideline text "[Auto-pay will pay this connection's bills from your wallet, up to the limit you set.]" right after the dialog opens. Both tests open the same dialog from the same button, so I put that assertion inside the helper. The second test then checks the text as well. That adds a check to a test and drops none.

The guideline text has to be checked between opening the dialog and confirming it. It cannot be moved after the helper returns, because the dialog is probably gone by then. So the assertion sits in the helper, and the helper takes the limit as a string. The first test keeps the value 2000 and its "2000.0" stored-limit assertion.

The reminder dialog ends the same way as the limit dialog: tick GuideLinesCheck, then tap btnConfirm. I can share those two taps in a small helper that takes a Dialog. The auto-pay helper calls it, and so does the reminder step in the first test. That step collapses from a named local plus two taps to one call on AppDriver.latestDialog(). The await for "Reminder is Enabled Successfully" stays where it is, since only that test needs it.

For seeding, the loop in the second test and the single add in b19 build the same record. The keys are RequestID, TransactionType "Electricity", SPKEY, SCNO, TO_MOBILE_NUMBER set to me.mobile, Description, IsActive true, Reminder and AutoPay. b19 also sets TransactionAmountlimit "2000.0", placed before IsActive. The differences are the request id, the service key, the SCNO, the description, the optional limit, and whether both flags are on.

A helper with those six parameters covers both tests. It builds the record in the same key order, puts the limit only when one is given, and appends the result to list(me, "autopay"). I considered passing null straight through to JSONObject.put, since org.json drops a key whose value is null. That relies on a quiet library rule, so an explicit "if (limit != null)" is clearer.

Here is what the seeds produce. The loop call for "990011223344" gives RequestID "9", SPKEY "TTE", Description "Tripura Electricity 990011223344", no limit key, and Reminder and AutoPay both false. That matches the present inline record. The b19 call gives RequestID "1", SPKEY "TSE", SCNO "110022334455", TransactionAmountlimit "2000.0", and both flags true, again as today. The server reads these records directly, so keeping every key and value, and even their order, matters more than brevity. The recent-bill record in the second test has different keys (SNo, Category, Mobile, Amount), so I leave it inline.

I also considered a shared setUp-level fixture. That fits poorly, because each test seeds before login with different values. The file's own pattern is small private helpers like openGhmc, pick and photo, so I follow that. The UI helpers can be static, since they use only statically imported BillsUi and AppDriver members. The seeding helper needs the me field, so it is an instance method declared throws Exception because JSONObject.put throws a checked exception. All three tests already declare throws Exception.

Some things stay as they are. The second test keeps its wait for the boards adapter before enableAutoPay, so its comment about loading still holds. The Update-statement and instruction-count assertions still follow the SI-enabled wait, which now happens inside the helper. The first test still confirms the success dialog and looks up the fresh ElectricityNewActivity before the reminder. No assertion is removed or loosened, and the only new check is the guideline text in the second test.

@@ -229,30 +229,20 @@
     @Test
     public void b18_autoPayLimitAndReminderOnElectricityBillPaidInApp() throws Exception {
         MainActivity home = app.startAndLogin();
-        AppDriver.tapTile(home, "Pay Bills");
-        ElectricityNewActivity electricity = tapGrid(AppDriver.next(home, NewPaybills.class), R.id.paybill_utility_grid, "Electricity", ElectricityNewActivity.class);
+        ElectricityNewActivity electricity = openElectricity(home);
         // BillsUi.payIpayBill completes the payment with the board listed as Tripura Electricity
         // and expects service key TTE.
         payIpayBill(app, me, electricity, R.id.recyclerViewElectricty, "Tripura Electricity", ElectrictyServiceProviderActivity.class, "TTE");
-        AppDriver.tapTile(home, "Pay Bills");
         // The electricity screen is reopened from the home screen so that its recent-bill list
         // includes the bill just paid.
-        electricity = tapGrid(AppDriver.next(home, NewPaybills.class), R.id.paybill_utility_grid, "Electricity", ElectricityNewActivity.class);
-        AppDriver.tap(recentBill(electricity).findViewById(R.id.AddbuttonSI));
-        Dialog limit = AppDriver.latestDialog();
-        assertTrue(shown("[Auto-pay will pay this connection's bills from your wallet, up to the limit you set.]"));
-        type(limit.findViewById(R.id.etAmountlimit), "2000");
-        AppDriver.tap(limit.findViewById(R.id.GuideLinesCheck));
-        AppDriver.tap(limit.findViewById(R.id.btnConfirm));
-        await("SI enabled", () -> shown("SI is Enabled Successfully"));
+        electricity = openElectricity(home);
+        enableAutoPay(electricity, "2000");
         AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.confirm_button));
         // Confirming the success dialog starts a fresh ElectricityNewActivity, so the recent bill
         // has to be looked up again on the new screen.
         electricity = AppDriver.next(electricity, ElectricityNewActivity.class);
         AppDriver.tap(recentBill(electricity).findViewById(R.id.Reminder));
-        Dialog reminder = AppDriver.latestDialog();
-        AppDriver.tap(reminder.findViewById(R.id.GuideLinesCheck));
-        AppDriver.tap(reminder.findViewById(R.id.btnConfirm));
+        acceptGuidelines(AppDriver.latestDialog());
         await("reminder enabled", () -> shown("Reminder is Enabled Successfully"));
         screenshot(AppDriver.latestDialog(), "b18_reminder_enabled");
         // Only one instruction exists here, so index 0 holds both the limit and the reminder just
@@ -272,27 +262,19 @@
         // Two instructions are seeded, with this bill's SCNO second. Their RequestIDs are the
         // first digit of each SCNO, "9" and "1", so they stay distinct.
         for (String scno : new String[]{"990011223344", "110022334455"})
-            list(me, "autopay").add(new JSONObject().put("RequestID", scno.substring(0, 1)).put("TransactionType", "Electricity").put("SPKEY", "TTE")
-                    .put("SCNO", scno).put("TO_MOBILE_NUMBER", me.mobile).put("Description", "Tripura Electricity " + scno)
-                    .put("IsActive", true).put("Reminder", false).put("AutoPay", false));
+            seedInstruction(scno.substring(0, 1), "TTE", scno, "Tripura Electricity " + scno, null, false);
         // A recent electricity bill whose SCNO matches the second instruction, so the auto-pay
         // button belongs to that instruction.
         list(me, "bills").add(new JSONObject().put("SNo", "1").put("SPKEY", "TTE").put("ServiceProvider", "TTE").put("Category", "ElectricityBoards")
                 .put("Mobile", "110022334455").put("SCNO", "110022334455").put("TO_MOBILE_NUMBER", me.mobile).put("Description", "Tripura Electricity 110022334455")
                 .put("Amount", 450).put("IsActive", true).put("Reminder", false).put("AutoPay", false));
         MainActivity home = app.startAndLogin();
-        AppDriver.tapTile(home, "Pay Bills");
-        ElectricityNewActivity electricity = tapGrid(AppDriver.next(home, NewPaybills.class), R.id.paybill_utility_grid, "Electricity", ElectricityNewActivity.class);
+        ElectricityNewActivity electricity = openElectricity(home);
         RecyclerView boards = electricity.findViewById(R.id.recyclerViewElectricty);
         // Waits until the boards list has items, so the screen has finished loading before the
         // recent bill is used.
         await("boards", () -> boards.getAdapter() != null && boards.getAdapter().getItemCount() > 0);
-        AppDriver.tap(recentBill(electricity).findViewById(R.id.AddbuttonSI));
-        Dialog limit = AppDriver.latestDialog();
-        type(limit.findViewById(R.id.etAmountlimit), "2000");
-        AppDriver.tap(limit.findViewById(R.id.GuideLinesCheck));
-        AppDriver.tap(limit.findViewById(R.id.btnConfirm));
-        await("SI enabled", () -> shown("SI is Enabled Successfully"));
+        enableAutoPay(electricity, "2000");
         // The server must receive an update statement, not an insert, for the existing
         // instruction.
         assertEquals("Update", app.server.last("AutoPay_Reminders_Request").get("Statement"));
@@ -306,9 +288,7 @@
     public void b19_switchOffAutoPay() throws Exception {
         // An instruction with auto-pay and reminder both on, which the Account screen lists for
         // disabling.
-        list(me, "autopay").add(new JSONObject().put("RequestID", "1").put("TransactionType", "Electricity").put("SPKEY", "TSE")
-                .put("SCNO", "110022334455").put("TO_MOBILE_NUMBER", me.mobile).put("Description", "TSSPDCL SCNo 110022334455")
-                .put("TransactionAmountlimit", "2000.0").put("IsActive", true).put("Reminder", true).put("AutoPay", true));
+        seedInstruction("1", "TSE", "110022334455", "TSSPDCL SCNo 110022334455", "2000.0", true);
         MainActivity home = app.startAndLogin();
         AppDriver.tapText(home.findViewById(R.id.navigation), "Account");
         // The Account tab builds its view after the tap, so the disable button is polled for until
@@ -417,4 +397,41 @@
         AppDriver.tapTile(home, "GHMC");
         return AppDriver.next(home, GHMCActivity.class);
     }
+
+    /** Opens the electricity screen through the home screen's Pay Bills tile. */
+    private static ElectricityNewActivity openElectricity(MainActivity home) {
+        AppDriver.tapTile(home, "Pay Bills");
+        return tapGrid(AppDriver.next(home, NewPaybills.class), R.id.paybill_utility_grid, "Electricity", ElectricityNewActivity.class);
+    }
+
+    /**
+     * Turns on auto-pay for the screen's recent bill: checks the dialog's guideline text, types
+     * the limit, accepts and confirms, and waits for the success message.
+     */
+    private static void enableAutoPay(ElectricityNewActivity electricity, String amount) {
+        AppDriver.tap(recentBill(electricity).findViewById(R.id.AddbuttonSI));
+        Dialog limit = AppDriver.latestDialog();
+        assertTrue(shown("[Auto-pay will pay this connection's bills from your wallet, up to the limit you set.]"));
+        type(limit.findViewById(R.id.etAmountlimit), amount);
+        acceptGuidelines(limit);
+        await("SI enabled", () -> shown("SI is Enabled Successfully"));
+    }
+
+    /** Ticks the guidelines box of an auto-pay or reminder dialog and confirms it. */
+    private static void acceptGuidelines(Dialog dialog) {
+        AppDriver.tap(dialog.findViewById(R.id.GuideLinesCheck));
+        AppDriver.tap(dialog.findViewById(R.id.btnConfirm));
+    }
+
+    /**
+     * Seeds an electricity standing instruction for the customer; the limit is left out when
+     * null, and auto-pay and reminder are both set to enabled.
+     */
+    private void seedInstruction(String requestId, String spkey, String scno, String description, String limit, boolean enabled) throws Exception {
+        JSONObject instruction = new JSONObject().put("RequestID", requestId).put("TransactionType", "Electricity").put("SPKEY", spkey)
+                .put("SCNO", scno).put("TO_MOBILE_NUMBER", me.mobile).put("Description", description);
+        if (limit != null) instruction.put("TransactionAmountlimit", limit);
+        instruction.put("IsActive", true).put("Reminder", enabled).put("AutoPay", enabled);
+        list(me, "autopay").add(instruction);
+    }
 }
